The in-app browser screen forgets everything when the activity is recreated. Rotating the device, or any other configuration change, starts again at the start page, and the back history is lost. A loading dialog open at that moment is left attached to a window that no longer exists. The page keeps running while the screen is in the background, and neither the web view nor the banner ad is released when the screen closes. The screen should keep the user's current page and history across recreation, and follow the activity's pause, resume and destroy.

Today `onCreate` inflates the layout, loads the banner, finds the `WebView` and calls `setupWebView()`. That method turns on JavaScript, installs an anonymous `WebViewClient`, and ends with an unconditional `webView.loadUrl(AppUtils.webUrl)`. Nothing else in the activity touches the view's state. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. Whenever the system recreates the activity, for a rotation, a locale change or after process death, the user goes back to the first page.

Take a concrete case. The user opens the screen on `AppUtils.webUrl`, follows a link to page B, and rotates the phone. Under the present lines the new instance runs `onCreate` again and loads `AppUtils.webUrl`. The history now holds one entry, so `onBackPressed` finds `canGoBack()` false and closes the activity. The comment above `onBackPressed` promises that back walks the history. After a rotation that is no longer true. With the change, the outgoing instance writes the view's back/forward list into the bundle. The new instance restores it, so the user is on B again, and one back press returns to the start page.

`WebView` already provides the two calls needed: `saveState(Bundle)` and `restoreState(Bundle)`. I call `saveState` from `onSaveInstanceState`, after the super call, so the activity's own keys and the view's keys share `outState`. For restoring, `setupWebView` gets the `savedInstanceState` bundle as a parameter. `onCreate` has it in hand, and the method is private, so no other caller changes. The final load becomes conditional. When the bundle is null, as on a fresh start from either of the two screens that launch this activity with a plain intent, the behaviour is exactly as before. When a bundle exists, `restoreState` is tried first. Its result is checked against null, because it returns null when the bundle holds no usable view state. In that case the code falls back to loading `AppUtils.webUrl`, so a bundle that somehow lacks the view's keys still shows the start page and never a blank view.

Restoring must happen after the client is attached. The existing comment says the client goes on before the first load so that load shows the dialog. Restoring probably makes the view load its current entry again, and I want that to pass through `onPageStarted` as well, so the user sees "Loading..." while B comes back. I keep the restore call where the old `loadUrl` was, after `setWebViewClient`, and extend the comment to cover both paths. Restoring alone is not the only option. I could also stop recreation by declaring configuration changes in the manifest, but that is outside this class and does not help after the process is killed in the background. Saving the state handles both.

The dialog is the second weak spot. The `ProgressDialog` lives as a field of the anonymous client, so the activity cannot reach it. If a rotation happens while a page loads, the old activity is destroyed with its dialog still showing. Android then reports a leaked window, and the dialog is torn down uncleanly. I move `progressDialog` up to a private field of the activity. The client's callbacks keep using it unchanged, since an anonymous inner class sees the outer field under the same name. `onDestroy` can then dismiss it. The comment that called it "shared by the client's callbacks" has to say that `onDestroy` shares it too, and it moves with the field. The null-means-none-open convention stays.

The logic in `onPageStarted` and `onPageFinished` stays as it is. `onPageStarted` still creates a dialog only when the field is null. `onPageFinished` still dismisses it, resets it to null, and relies on the catch when no dialog was started. In `onDestroy` I test for null and `isShowing()` before calling `dismiss()`, then clear the field. A late callback would then find null and land in the existing catch rather than touching a dead window.

For pause and resume I forward to `webView.onPause()` / `onResume()` and to `adView.pause()` / `resume()`. A page left running in the background keeps its animations and scripts busy, and the ad SDK expects these calls so it stops refreshing while hidden. The order mirrors the usual pattern. On pause the views go first and `super.onPause()` last. On resume `super.onResume()` runs first, then the views. Both fields are assigned in `onCreate` before any of these callbacks can run, so no null checks are needed there.

`onDestroy` releases the views. `adView.destroy()` frees the ad. For the web view, the platform asks that it be taken out of the view hierarchy before `destroy()`. So I remove it from its parent when the parent is a `ViewGroup`, which needs an `android.view.ViewGroup` import, and then call `destroy()`. The instanceof check also covers a null parent without a separate test. All of this runs before `super.onDestroy()`, while the window still exists, which matters for dismissing the dialog.

The file's header comment describes what the screen does. I add one sentence saying that the page and history survive recreation and that the view and ad follow pause, resume and destroy. The rest of the description stays true.

Some edge cases need care. If the user rotates before the first page has finished, the saved list probably holds the start entry. Restoring reloads it, and a fresh dialog appears in the new instance while the old one is dismissed in `onDestroy`. If the user rotates on the start page with no history, the restored list has one entry, and back still closes the activity, as today. Links handled by `shouldOverrideUrlLoading` are added to the same history, so they are saved like any other navigation. Nothing the launching screens see changes. They still start the activity with no extras, and a fresh launch still opens `AppUtils.webUrl`.

A test should pin down three things. The first is a fresh launch: with a null bundle, the view loads `AppUtils.webUrl`. The second is recreation after navigating to a second page, for example with an instrumentation test that calls `recreate()`. The current URL should be that page, `canGoBack()` should be true, and one back press should reach the start page. The third is recreation during a load, which should end with no leaked dialog and one visible "Loading..." dialog in the new instance. A lighter check can confirm that after `onDestroy` the activity's dialog field is null.

@@ -1,13 +1,15 @@
 /*
  * Shows AppUtils.webUrl in a WebView with JavaScript on, a banner ad, and a progress dialog while
  * pages load. Links open inside the same view, and back walks the view's history before leaving
- * the activity.
+ * the activity. The page and its history survive the activity being recreated, and the view and
+ * the ad follow the activity's pause, resume and destroy.
  */
 package com.belderen.ramcharitmanashindi.Acatimui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,19 +28,20 @@
 
     private AdView adView;
 
+    // One dialog per page load, shared by the client's callbacks and onDestroy; null means none
+    // is open.
+    private ProgressDialog progressDialog;
+
     private void loadAds() {
         adView = findViewById(R.id.adView);
         AdRequest adRequest = AppUtils.buildAdRequest();
         adView.loadAd(adRequest);
     }
 
-    private void setupWebView()
+    private void setupWebView(Bundle savedInstanceState)
     {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // One dialog per page load, shared by the client's callbacks; null means none is open.
-            ProgressDialog progressDialog;
-
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,8 +77,12 @@
                 }
             }
         });
-        // The client is attached before the first load, so that load also shows the dialog.
-        webView.loadUrl(AppUtils.webUrl);
+        // The client is attached before the first load, so that load also shows the dialog. When
+        // the activity is recreated the saved history is restored instead, which brings back the
+        // page the user was on rather than starting again from AppUtils.webUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppUtils.webUrl);
+        }
 
     }
     @Override
@@ -88,7 +95,7 @@
 
         webView = findViewById(R.id.webview);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
     }
 
@@ -102,4 +109,41 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page so a rotation does not return to the start.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        adView.destroy();
+        // The view must leave the hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
